When an info text screen resumes and the repository read fails, nothing happens: the article never appears, no ad space is chosen, and the screen is told nothing. If the read succeeds but the list lacks the argument's category, resuming throws. Yet the arguments already carry the full text.

The screen should recover by itself if the category becomes available within a few seconds. If it does not, the view model should hand over the text through a new `infoTextUnavailable` callback and report the general fallback ad space. Articles whose category is found immediately must behave as they do now.

There are two ways in which an article can fail to appear today, and both start from the same read of `infoTextsRepository` on resume. In the first, the read returns `Either.Failure`. That branch consists of the bare expression `result.failureValue`, which evaluates the error and discards it. No callback runs, so the screen cannot distinguish a failed load from one that has not started.

The second way is harsher. On `Either.Success` the category is picked with `first`, using the predicate `cat.id == args.categoryId`. If no element matches, `first` throws a `NoSuchElementException`, and nothing in that branch catches it. The comment above the call admits this by saying that the arguments must refer to a category the repository returns. A stale or incomplete list therefore probably turns into a crash of the screen.

What makes this awkward is that the text itself is never the missing part. `args.infoText` comes with the arguments, and only the `BusinessInfoTextCategory` has to be looked up. However, `infoTextChanged` requires both values, so a missing category also withholds an article that the view model is already holding.

I treat both cases as one condition, namely that the category is not available right now. From the screen's point of view they do not differ, and the remedy is the same: read again shortly afterwards, and settle for the text alone if that does not help. Whether a later read can succeed depends on how the repository fills itself, which still has to be checked. A list that is loaded in the background would probably benefit.

The simplest alternative is to swap `first` for `firstOrNull` and return quietly when it gives null. That removes the exception, but it extends the silence of the failure branch to a second case. Another option is to call `infoTextChanged` with some placeholder category, but the view model has no sensible one to offer, and the screen would take it for real data. Making the category parameter nullable would change the callback's type for whoever assigns it. A separate callback, `infoTextUnavailable`, avoids all of this.

Because the new callback defaults to a no-op like the other two, a screen that does not assign it keeps compiling. I know that the fragment gets this view model through `viewModel()` and calls `close`, and that the definition constructs it without parameters, and neither of those needs to change. The fragment does have to assign `infoTextUnavailable` before the bare text can appear, so that is a follow-up on the screen's side.

For the retries I move the body of `resumed` into `loadArticle(attempt)`, and `resumed` calls it with attempt 0. The first read therefore still happens synchronously during the resume, and a category that is found leads straight to `infoTextChanged` as before. Both unsuccessful outcomes call `retryArticle`, which either schedules the next attempt or gives up. This shape leaves the code that chooses the ad space where it is, instead of duplicating it for the retry path.

The waits are 1,000, 2,000 and 4,000 milliseconds, kept in `articleRetryDelays`. Together with the first read, that makes at most four reads, and the view model gives up about seven seconds after the resume. Retrying without a limit would keep polling for a category that may simply not exist, while a single retry gives a slow load little chance. The list index doubles as the attempt number, so the length of the list is the only limit there is.

Take an article titled "Baby Sleep Tips" whose read fails on resume and would succeed one second later. Under the present lines the failure value is discarded, and neither `infoTextChanged` nor `spaceNameChanged` runs for that resume. With the new lines, attempt 0 schedules a wait of 1,000 milliseconds. Attempt 1 then finds the category and calls `infoTextChanged` with it and the text, after which the usual ad lookup starts.

Now take an argument whose `categoryId` is 7 while every successful read returns categories with the ids 1 and 2. Today the very first read throws. With the new lines, attempts 0, 1 and 2 each schedule another read, and attempt 3 finds that index 3 is no longer below the list size of 3. It calls `infoTextUnavailable` with the text and then `spaceNameChanged` with `alternativeSpaceName`.

I choose the fallback space in that final case because the specific one cannot be determined safely. The choice of space depends on whether the category belongs to `MacroCategory.PostPartum`, and that is exactly the information that is missing. `alternativeSpaceName` already serves as the general answer when a specific space fails, so it fits here without inventing a new name. Its comment has to mention the second use.

Resuming again while a retry is waiting needs care, because otherwise two chains of attempts would run side by side and report twice. `articleRetry` holds the pending `Job`, and `resumed` cancels it before starting over at attempt 0. Each attempt that schedules another one replaces the stored job, so the field always refers to the latest wait. Since the job lives in `viewModelScope`, it also ends when the view model is cleared. An ad lookup that is already running is left alone, as it is now.

One case remains that I accept. If an earlier resume has shown the article and a later one never finds the category, the screen receives `infoTextUnavailable` and the fallback space after the article is already displayed. The callback carries the text from the current arguments, so the article stays readable, and the fallback is a valid space. Remembering the earlier category would avoid this, but it would also mean deciding when that memory becomes outdated, which seems too much for this need.

Tests should use a fake repository and virtual time. One should confirm that an immediate match calls `infoTextChanged` once and schedules nothing. Others should cover a failure followed by a success after 1,000 milliseconds, and a list that never contains the category, with exactly four reads, one `infoTextUnavailable` call and the fallback space. The last should resume twice during a wait and check that the first chain never reports.

@@ -2,9 +2,11 @@
  * The view model shows one info text article and picks its ad banner space. When the screen
  * resumes, it finds the argument's category in the info texts repository. It then pushes the
  * category and text to the screen through infoTextChanged, asks the ads repository for a space and
- * reports the chosen space name through spaceNameChanged. At construction it registers deep-link
- * handlers by string key, so that internal ad links submitted to the deep-linking manager reach
- * the private navigation methods below, while other ad URLs open as external view intents.
+ * reports the chosen space name through spaceNameChanged. A category that cannot be found is looked
+ * up again a few times, then infoTextUnavailable passes the text on alone. At construction it
+ * registers deep-link handlers by string key, so that internal ad links submitted to the
+ * deep-linking manager reach the private navigation methods below, while other ad URLs open as
+ * external view intents.
  */
 package com.norleria.business.logic.info_texts
 
@@ -50,6 +52,7 @@
 import com.norleria.models.enums.RegistrationSource
 import com.norleria.models.enums.UserStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,17 +74,34 @@
     private val userStatus: UserStatus = UserState.get()
 
     /**
-     * Used when the article-specific ad space returns a failure, e.g. "info_texts_detail_"
-     * followed by the status type.
+     * Used when the article-specific ad space returns a failure or the article's category is never
+     * found, e.g. "info_texts_detail_" followed by the status type.
      */
     internal val alternativeSpaceName = "info_texts_detail_${userStatus.type}"
 
     /**
-     * Both callbacks default to no-ops, so the screen must assign them before resumed runs or the
+     * All callbacks default to no-ops, so the screen must assign them before resumed runs or the
      * article and space updates are silently dropped.
      */
     var spaceNameChanged: ((String) -> Unit) = {}
     var infoTextChanged: ((BusinessInfoTextCategory, BusinessInfoText) -> Unit) = { _, _ -> }
+
+    /**
+     * Invoked instead of infoTextChanged when every attempt to find the article's category has
+     * failed. It carries the text from the arguments, so the screen can still show the article.
+     */
+    var infoTextUnavailable: ((BusinessInfoText) -> Unit) = {}
+
+    /**
+     * Waiting times in milliseconds before each further attempt to find the category. The number of
+     * entries is the number of retries after the first read.
+     */
+    private val articleRetryDelays = listOf(1_000L, 2_000L, 4_000L)
+
+    /**
+     * The latest scheduled retry, kept so that a new resume can replace it.
+     */
+    private var articleRetry: Job? = null
 
     /**
      * Each setUriHandler call returns the manager, so the handlers are chained and all registered
@@ -112,14 +132,29 @@
 
     override fun resumed() {
         super.resumed()
-        // With no arguments, resuming does nothing: no article, no ad space.
+        // A retry left over from an earlier resume would report the same article a second time.
+        articleRetry?.cancel()
+        loadArticle(attempt = 0)
+    }
+
+    /**
+     * Looks up the category once and shows the article if it is found. The first attempt runs
+     * directly in resumed, later ones are scheduled by retryArticle.
+     */
+    private fun loadArticle(attempt: Int) {
+        // With no arguments, loading does nothing: no article, no ad space.
         arguments?.let { args ->
             val result: Either<List<BusinessInfoTextCategory>, KTError> = infoTextsRepository.get()
             when (result) {
                 is Either.Success -> {
-                    // first throws if no category has the argument's categoryId, so the arguments
-                    // must refer to a category the repository returns.
-                    val category = result.successValue.first { cat -> cat.id == args.categoryId }
+                    val category = result.successValue
+                        .firstOrNull { cat -> cat.id == args.categoryId }
+                    if (category == null) {
+                        // A list without the argument's category is handled like a failed read,
+                        // because a later read may still contain it.
+                        retryArticle(attempt, args.infoText)
+                        return
+                    }
 
                     infoTextChanged.invoke(category, args.infoText)
                     viewModelScope.launch {
@@ -144,9 +179,26 @@
                     }
                 }
                 is Either.Failure -> {
-                    result.failureValue
+                    retryArticle(attempt, args.infoText)
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules the attempt after the given one, or gives up when no waiting time is left for it.
+     */
+    private fun retryArticle(attempt: Int, infoText: BusinessInfoText) {
+        if (attempt < articleRetryDelays.size) {
+            articleRetry = viewModelScope.launch {
+                delay(articleRetryDelays[attempt])
+                loadArticle(attempt + 1)
+            }
+        } else {
+            infoTextUnavailable.invoke(infoText)
+            // The article-specific space depends on the macro category, which is unknown here, so
+            // only the general space can be reported.
+            spaceNameChanged.invoke(alternativeSpaceName)
         }
     }
 
